The parking search screen can only be opened with nothing to search for. Its factory takes no parameters and gives the fragment an empty set of arguments, so a caller that already knows what the user is looking for has to let them type it again.

Allow the screen to be created with a starting query. When it first appears, the text should be in the search field and the search for it should run. Returning to the screen or recreating it must not bring that text back over what the user typed since. A blank starting query counts as none, and opening without one must work as it does today.

At present newInstance() takes no parameters and sets arguments to a fresh, empty Bundle. Nothing about the wanted search can travel into the screen that way. ParkingSearchScreen creates the fragment through this call and returns it, so the entry point has nowhere to put a query either. The need is therefore a second way to create the fragment, plus a moment at which the fragment acts on what it was given.

The two actions the screen needs already exist. As the class comment says, queries go to the presenter through reload, and updateSearchEdit writes text back into the search field. A starting query is just one call to each with the same string. I prefer that to a new presenter method or a constructor parameter on the presenter, because either would spread the change into the Dagger side for something that is purely an opening option of this screen.

The query belongs in the arguments Bundle and not in a property set on the instance. Android creates a fragment again through its empty constructor after the process is killed, and a plain property would be lost then, while arguments are restored. I add a separate overload of newInstance that takes the query and leave the version without parameters alone. The call in ParkingSearchScreen then keeps compiling and keeps getting a fragment with an empty Bundle.

For the timing I choose onStart, after super.onStart(). The view exists by then, so the search field can be written. The base class is probably a Moxy fragment that attaches the presenter's view in its own onStart, in which case anything the presenter loads on first attach is requested before the starting query and not after it. With onViewCreated the order would probably be reversed, and an initial default load could follow the requested search. That ordering depends on the base class and the presenter, so it still has to be checked.

The drawback of onStart is that it runs every time the user returns to the screen. If the query were read each time, someone who opened the screen with "airport", typed "station" and switched to another app would find "airport" back in the field. So the fragment removes the key from arguments before it uses the value. Checking savedInstanceState for null would be weaker, because a fragment returning from the back stack can rebuild its view with no saved state. Removing the key covers that case, and also recreation, since the Bundle is saved without it.

Two inputs show the difference. Today a caller that has "airport" can only call newInstance(), arguments is empty, and the word goes nowhere. With the overload, arguments holds "airport" under initial_query, the first onStart passes "airport" to updateSearchEdit and then to reload, and the second onStart finds no value and returns. If the caller passes two spaces, takeIf rejects the string, so neither method is called and the screen behaves as if it had been opened without a query. A query that is not blank is passed on exactly as given, including any surrounding spaces, because trimming is not something this screen should decide for its callers.

I call reload explicitly and do not count on the text change to start the search. The base class probably listens to the search field, and then the same query may be requested twice when the screen opens. That costs at most one redundant request, whereas relying on a listener would leave the text in the field with no results if programmatic changes are ignored. If the listener proves to fire reliably, the explicit call can go later.

A test should create the fragment with "airport", start it, and expect that text in the field and a reload with "airport". It should then change the text, stop and start the fragment, and expect the new text to remain. Further cases should cover a recreated fragment, a blank query, and newInstance() without parameters, where the starting-query code must request nothing. The class comment also needs a sentence about this, since the query is used only once and that is easy to miss.

@@ -4,7 +4,8 @@
  * the SearchParkingComponentProvider singleton. Moxy then gets the presenter by calling
  * provideMainSearchPresenter, so presenterProvider must already be injected at that point. Queries
  * from the base class go to the presenter through reload, and updateSearchEdit writes text back
- * into the search field.
+ * into the search field. The screen can also be created with a starting query, which is kept in
+ * the arguments and used once, when the screen starts for the first time.
  */
 package ru.galnelio.featuresearch.searchparking.internal.presentation.view
 
@@ -52,6 +53,12 @@
         activity?.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the base start logic so the starting query is the last one requested.
+        applyInitialQuery()
+    }
+
     override fun onPause() {
         // Hides the keyboard before the base pause logic so it does not stay open once the screen
         // leaves the foreground.
@@ -82,12 +89,37 @@
     override fun nextPage(totalItemCount: Int) {
     }
 
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        // The query is removed before use, so a later start or a recreated fragment does not
+        // overwrite what the user has typed since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        updateSearchEdit(initialQuery)
+        reload(initialQuery)
+    }
+
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         @JvmStatic
         internal fun newInstance(): ParkingSearchFragment =
             ParkingSearchFragment().apply {
                 // Attaching an empty bundle means arguments is not null right after creation.
                 arguments = Bundle()
             }
+
+        /**
+         * Creates the screen with [initialQuery] already entered and searched for on first start.
+         * A blank query is ignored.
+         */
+        @JvmStatic
+        internal fun newInstance(initialQuery: String): ParkingSearchFragment =
+            ParkingSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
     }
 }
